The screen tests only walk the happy path. Nothing checks that a wrong privacy password keeps the personal page closed, or that the check gate refuses to open its target when login is backed out of or the private password is wrong. The type and brand popups are checked at one item each, and the yanbao tabs only ever move forward from the first one. These screens guard personal data and bookings, so the refusals matter as much as the successes. Cover those cases, and give every popup item and every tab highlight an assertion.

Today each test follows one successful route through its screen. privacyPasswordOpensThePersonalPageWhenItMatches saves "1234", toasts on an empty field, then types the right password and expects PersonMessageActivity. checkGateAsksLoginThenPrivatePasswordThenOpensTheTarget logs in and types 2468 into the four boxes, and after each step it expects the gate to move on. Neither screen is ever fed a wrong answer. Both exist to keep something shut, so a version that let any input through would still pass every test we have.

For the privacy screen I want a second test. It starts like the first: Phone.launch, the same menu click and Phone.idle(100), then saveSettingPwd("1234"). It then types "4321" and clicks private_finish. For that input the screen must not finish and nothing must be started. I can check the second point with shadowOf(main).getNextStartedActivity(). The existing test notes that Robolectric keeps one queue of started activities for the whole application. Its final next(main) returns PersonMessageActivity, which also shows that the menu click itself starts nothing, so a null here is a real claim about the wrong password. I also try "123", a prefix of the saved password, because a careless startsWith comparison would accept it. Then I type "1234" on the same screen and expect it to finish and start PersonMessageActivity. That proves the refusals did not leave the screen stuck.

The check gate has two doors, and each needs a refusal case. The first is login. CheckActivity is opened from Phone.serve, with nobody logged in, and it starts LoginActivity. I hand back RESULT_CANCELED with no data through receiveResult, which is what a user backing out of login produces. I do not know whether the gate then finishes, or asks again, or does something else, and the test should not tie itself to one choice. So the only claim is that whatever it starts next, if anything, is not SubmitSuccessActivity.

The second door is the private password. Phone.signIn plus saveSettingPwd("2468") should make the gate ask for CheckPrivatePasswordActivity directly. The main test shows that a fresh gate does this once the member is logged in. Signing in through Phone.signIn rather than the login form is probably enough for the gate, since the booking tests rely on it for logged-in screens. I type 1357, which differs from 2468 in every box. I don't know whether a wrong code clears the boxes and stays open, or closes the screen with a cancel. Either is acceptable, so the assertion is narrower: the screen must not be finishing with RESULT_OK. If it did finish, I deliver its result to the gate as the main test does. In both cases the gate must not start the target.

Typing into the four boxes now happens in two tests, so the loop moves into a small helper that takes the activity and a four-character code. Its comment carries the note about setText firing the text listeners. The main test keeps its comment that the screen should finish by itself after the fourth digit, and keeps its assertTrue on isFinishing, so nothing there is loosened. "Is this the target" is also asked twice. A second helper polls the next started intent and reports whether it names SubmitSuccessActivity. It treats a null intent, or one with no component, as no. That matters because a dial or other implicit intent has no component, and getComponent().getClassName() would otherwise throw.

For the popups, pick reads the latest PopupMenu and calls its item listener with getItem(position), and the tests then compare the button text with a literal. Four items are covered: type 3 and brand 0 on BookingUpkeepActivity, and type 0 and brand 2 on ApplianceDelayActivity. Every other entry could set the wrong text and no test would notice. I make pick return the title of the item it tapped. The existing callers ignore the return value, so they still compile and behave as before. On top of it, a pickEach helper opens the popup once to read getMenu().size(), asserts the popup is not empty, then picks every index in turn. After each pick it checks that the button shows that item's title, and it returns the list of titles.

Picking again for each index matters. ShadowPopupMenu.getLatestPopupMenu returns the last menu shown, and pick clicks the button before reading it. So every tap goes through a freshly shown popup and its listener, not a stale one. A new test runs pickEach over both select buttons on both screens. It then checks the returned lists where the existing tests already rely on positions: bookTypes.get(3) is "空调", bookBrands.get(0) is "海尔", delayTypes.get(0) is "电视机" and delayBrands.get(2) is "格力". If someone reorders a menu, this test names the moved entry directly instead of failing on a single literal. For the delay screen I also check that the title is still "电视延保" after all the picks, and that submit still starts SubmitSuccessActivity when the last item of each popup is the one chosen.

Take one example. With the booking type popup, pick(book, R.id.yyby_btn_select_type, 3) today sets the button to 空调, and that is all we know. Under the new helper, if the popup holds n items, all n are tapped. After each tap the button text has to equal getItem(i).getTitle(). So an entry whose listener branch writes a neighbour's name fails at that index.

The yanbao tab test checks that tab1 starts with the selected colour, that tab2 and tab3 swap the content, and that one child remains after tab3. It then needs tab3 selected for the 数码 booking, so it cannot go back without breaking its own flow. I leave it as it is and add a separate test. That test clicks tab1, tab2 and tab3 in turn. After each click exactly the clicked tab must show R.color.tab_jiadian_title_layout_bg, and content must hold one child. It then clicks tab1 again and expects a single YBTVContentLayout with tab1 highlighted. This pins down that going backwards replaces the content as going forwards does, and that the highlight really moves instead of piling up. The unselected colour is probably something else, but it might not even be a ColorDrawable. So a small selected helper reads getBackground() and answers true only when it is a ColorDrawable of the selected colour. The existing assertion that casts tab1's background directly stays untouched.

The assertion that only the chosen tab is highlighted is inferred from the existing check that tab1 starts with the selected colour. A tab bar whose colour marks the current tab has to clear the others, so this is the behaviour the screen probably intends.

The new helpers need imports for Drawable, MenuItem, ArrayList and List. The java.util imports go in their own group after the Robolectric ones, and the android ones go next to their packages. I use no new library: ShadowPopupMenu, shadowOf, receiveResult and Activity.RESULT_OK and RESULT_CANCELED are already in reach through what the file uses.

I considered testing the booking screens with nothing picked, or FindActivity's local checks. I cannot ground their prompts in anything the tests already show: FindActivity's success toast already differs in wording from FindPasswordActivity's, so I would only be guessing its error texts. The cases I picked either assert a refusal without naming a message, or compare against titles the menu itself reports. That keeps the new checks tied to what the screens must do, not to wording I would be inventing.

No existing check is dropped or weakened. The main gate test keeps every assertion it had and only moves its typing loop into the shared helper. pick's callers are unchanged apart from the value they now ignore.

@@ -15,6 +15,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,6 +59,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Screens nothing in the app starts, opened from their Intent as a caller would. */
 @RunWith(RobolectricTestRunner.class)
 public class UnreachedScreensTest {
@@ -126,6 +131,32 @@
 		Assert.assertTrue(input.isFinishing());
 		// The intent is read through main's shadow, although InputPrivacyActivity started it:
 		// Robolectric records started activities in one queue per application, not per activity.
+		Assert.assertEquals(PersonMessageActivity.class.getName(), next(main).getComponent().getClassName());
+	}
+
+	@Test
+	public void privacyPasswordKeepsThePersonalPageClosedOnAWrongPassword() throws Exception {
+		MainActivity main = Phone.launch();
+		((LinearLayout) main.findViewById(R.id.menu_layout)).getChildAt(3).performClick();
+		Phone.idle(100);
+		LoginUtil.saveSettingPwd("1234");
+
+		InputPrivacyActivity input = open(InputPrivacyActivity.class, new Intent());
+		// Four digits that differ from the saved password neither finish the screen nor start
+		// the personal page. The queue is read through main's shadow, as in the test above.
+		text(input, R.id.private_password, "4321");
+		input.findViewById(R.id.private_finish).performClick();
+		Assert.assertFalse(input.isFinishing());
+		Assert.assertNull("personal page opened on a wrong password", shadowOf(main).getNextStartedActivity());
+		// A prefix of the saved password is wrong as well: the whole text has to match.
+		text(input, R.id.private_password, "123");
+		input.findViewById(R.id.private_finish).performClick();
+		Assert.assertFalse(input.isFinishing());
+		Assert.assertNull("personal page opened on a prefix", shadowOf(main).getNextStartedActivity());
+		// The same screen still accepts the right password after the refusals.
+		text(input, R.id.private_password, "1234");
+		input.findViewById(R.id.private_finish).performClick();
+		Assert.assertTrue(input.isFinishing());
 		Assert.assertEquals(PersonMessageActivity.class.getName(), next(main).getComponent().getClassName());
 	}
 
@@ -162,16 +193,44 @@
 		Intent toPwd = next(check);
 		Assert.assertEquals(CheckPrivatePasswordActivity.class.getName(), toPwd.getComponent().getClassName());
 		CheckPrivatePasswordActivity pwd = open(CheckPrivatePasswordActivity.class, toPwd);
-		int[] boxes = {R.id.pw1, R.id.pw2, R.id.pw3, R.id.pw4};
-		for (int i = 0; i < 4; i++) {
-			// Each box gets its digit through setText, which fires the box's text listeners. After
-			// the fourth digit the screen is expected to have finished by itself, with no button
-			// click.
-			text(pwd, boxes[i], String.valueOf("2468".charAt(i)));
-		}
+		// After the fourth digit the screen is expected to have finished by itself, with no button
+		// click.
+		digits(pwd, "2468");
 		Assert.assertTrue(pwd.isFinishing());
 		shadowOf(check).receiveResult(toPwd, shadowOf(pwd).getResultCode(), shadowOf(pwd).getResultIntent());
 		Assert.assertEquals(SubmitSuccessActivity.class.getName(), next(check).getComponent().getClassName());
+	}
+
+	@Test
+	public void checkGateOpensNoTargetWhenLoginIsCancelled() throws Exception {
+		Phone.serve();
+		Intent gate = new Intent().putExtra(CheckActivity.TARGET_CLASS, SubmitSuccessActivity.class).putExtra("ORDER_CODE", "A13");
+		CheckActivity check = open(CheckActivity.class, gate);
+		Intent toLogin = next(check);
+		Assert.assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+		// Backing out of the login screen hands the gate RESULT_CANCELED and no data. The gate may
+		// close or ask again, but it must not go on to the target.
+		shadowOf(check).receiveResult(toLogin, Activity.RESULT_CANCELED, null);
+		Assert.assertFalse("target opened without login", startsTarget(check));
+	}
+
+	@Test
+	public void checkGateOpensNoTargetOnAWrongPrivatePassword() throws Exception {
+		Phone.signIn();
+		LoginUtil.saveSettingPwd("2468");
+		Intent gate = new Intent().putExtra(CheckActivity.TARGET_CLASS, SubmitSuccessActivity.class).putExtra("ORDER_CODE", "A13");
+		CheckActivity check = open(CheckActivity.class, gate);
+		Intent toPwd = next(check);
+		Assert.assertEquals(CheckPrivatePasswordActivity.class.getName(), toPwd.getComponent().getClassName());
+		CheckPrivatePasswordActivity pwd = open(CheckPrivatePasswordActivity.class, toPwd);
+		// Every digit differs from the saved 2468.
+		digits(pwd, "1357");
+		// A wrong code may keep the screen open or close it, but never with RESULT_OK.
+		Assert.assertFalse("wrong code accepted", pwd.isFinishing() && shadowOf(pwd).getResultCode() == Activity.RESULT_OK);
+		if (pwd.isFinishing()) {
+			shadowOf(check).receiveResult(toPwd, shadowOf(pwd).getResultCode(), shadowOf(pwd).getResultIntent());
+		}
+		Assert.assertFalse("target opened on a wrong private password", startsTarget(check));
 	}
 
 	@Test
@@ -212,6 +271,28 @@
 		Intent dial = next(delay);
 		Assert.assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		Assert.assertEquals("tel:555010", dial.getDataString());
+	}
+
+	@Test
+	public void everyTypeAndBrandItemNamesItsButton() throws Exception {
+		Phone.serve();
+		BookingUpkeepActivity book = open(BookingUpkeepActivity.class, new Intent());
+		List<String> bookTypes = pickEach(book, R.id.yyby_btn_select_type);
+		List<String> bookBrands = pickEach(book, R.id.yyby_btn_select_brand);
+		// The items the other tests pick sit at the positions those tests use.
+		Assert.assertEquals("空调", bookTypes.get(3));
+		Assert.assertEquals("海尔", bookBrands.get(0));
+
+		ApplianceDelayActivity delay = open(ApplianceDelayActivity.class, new Intent().putExtra("name", "电视延保"));
+		List<String> delayTypes = pickEach(delay, R.id.yb_btn_select_type);
+		List<String> delayBrands = pickEach(delay, R.id.yb_btn_select_brand);
+		Assert.assertEquals("电视机", delayTypes.get(0));
+		Assert.assertEquals("格力", delayBrands.get(2));
+		// Picking only names the buttons; the title from the name extra stays.
+		Assert.assertEquals("电视延保", ((TextView) delay.findViewById(R.id.tv_title)).getText().toString());
+		// With the last item of each popup chosen, submit still opens the success screen.
+		delay.findViewById(R.id.yb_btn_sunmit).performClick();
+		Assert.assertEquals(SubmitSuccessActivity.class.getName(), next(delay).getComponent().getClassName());
 	}
 
 	@Test
@@ -238,6 +319,28 @@
 	}
 
 	@Test
+	public void jiadianYanbaoMarksOnlyTheChosenTabAndReturnsToTheFirst() throws Exception {
+		Phone.signIn();
+		ActivityJiadianYanbao yb = open(ActivityJiadianYanbao.class, new Intent());
+		LinearLayout content = (LinearLayout) yb.findViewById(R.id.content);
+		int[] tabs = {R.id.tab1, R.id.tab2, R.id.tab3};
+		for (int chosen : tabs) {
+			yb.findViewById(chosen).performClick();
+			// Only the tab just clicked carries the selected-tab colour.
+			for (int tab : tabs) {
+				Assert.assertEquals(tab == chosen, selected(yb, tab));
+			}
+			Assert.assertEquals(1, content.getChildCount());
+		}
+		// Going back from the third tab to the first replaces the content just as going forward does.
+		yb.findViewById(R.id.tab1).performClick();
+		Assert.assertEquals(1, content.getChildCount());
+		Assert.assertTrue(content.getChildAt(0) instanceof YBTVContentLayout);
+		Assert.assertTrue(selected(yb, R.id.tab1));
+		Assert.assertFalse(selected(yb, R.id.tab3));
+	}
+
+	@Test
 	public void maintenanceAreaShowsItsTitleAndBooksAnAirConditioner() throws Exception {
 		Phone.signIn();
 		HomeApplianceMaintenanceActivity area = open(HomeApplianceMaintenanceActivity.class,
@@ -292,13 +395,56 @@
 		((EditText) screen.findViewById(id)).setText(value);
 	}
 
-	/** Opens the popup of a select button and taps its item at position. */
-	private static void pick(Activity screen, int button, int position) {
+	/** Types a four-digit code into the private password boxes, one digit per box. */
+	private static void digits(Activity screen, String code) {
+		int[] boxes = {R.id.pw1, R.id.pw2, R.id.pw3, R.id.pw4};
+		for (int i = 0; i < boxes.length; i++) {
+			// Each box gets its digit through setText, which fires the box's text listeners.
+			text(screen, boxes[i], String.valueOf(code.charAt(i)));
+		}
+	}
+
+	/** Takes the next started intent, if any, and tells whether it opens the success screen. */
+	private static boolean startsTarget(Activity from) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		return started != null && started.getComponent() != null
+				&& SubmitSuccessActivity.class.getName().equals(started.getComponent().getClassName());
+	}
+
+	/** Tells whether a tab shows the selected-tab background colour. */
+	private static boolean selected(Activity screen, int tab) {
+		Drawable background = screen.findViewById(tab).getBackground();
+		return background instanceof ColorDrawable
+				&& ((ColorDrawable) background).getColor() == screen.getResources().getColor(R.color.tab_jiadian_title_layout_bg);
+	}
+
+	/** Opens the popup of a select button, taps its item at position and returns that item's title. */
+	private static String pick(Activity screen, int button, int position) {
 		screen.findViewById(button).performClick();
 		// The button click is expected to show a PopupMenu; the shadow returns the last one shown.
 		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+		MenuItem item = popup.getMenu().getItem(position);
 		// Robolectric shows no popup to tap, so the menu's item listener is called directly with
 		// the item at position.
-		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(position));
+		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
+		return item.getTitle().toString();
+	}
+
+	/**
+	 * Picks every item of a select button's popup in turn, checks that the button then shows that
+	 * item's title, and returns the titles in menu order.
+	 */
+	private static List<String> pickEach(Activity screen, int button) {
+		screen.findViewById(button).performClick();
+		int count = ShadowPopupMenu.getLatestPopupMenu().getMenu().size();
+		Assert.assertTrue("empty popup", count > 0);
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			// Each pick shows the popup again, so every tap goes through the menu just shown.
+			String title = pick(screen, button, i);
+			Assert.assertEquals("item " + i, title, ((Button) screen.findViewById(button)).getText().toString());
+			titles.add(title);
+		}
+		return titles;
 	}
 }
